Naming criterion values is all or nothing today. The only way to name one sub-memory, say yield, is a full run, which also runs the namers for displacement, equivalent stress, strength and toughness wherever those are present. Anyone who has rebuilt a single criterion, or wants to check one in isolation, pays for all five. Make each of the five sub-memories nameable on its own through a public call on this namer, with absent data skipped quietly and an undefined input asserted as in a full run. A full run must keep its present order and result.

The run method tests the five sub-memories one after another in a single body. For each it asks the memory whether the data is there, builds the namer for that kind around the data and runs it at once. The order is displacement, equivalent stress, strength, toughness, yield. Nothing between the five steps is shared: each block has its own local c, and no block reads anything a previous one leaves behind. The comment between the first two blocks says as much when it calls the checks independent.

That independence is real, but only the inside of the method benefits from it. A caller holding this namer has one lever, run, and it pulls all five. If only the yield data has been rebuilt, the caller must either run everything again or build the yield namer itself, repeating the presence check and the choice of namer class that this class exists to hold. The need therefore comes from the shape of the code and not from a wrong result.

I want each block to become a public method of its own, with run reduced to calling the five in today's order. The boundaries are already there, so each block can stay as it is and simply gain a signature. The names follow the accessors on the memory: the method that sits behind hasStrengthData and getStrengthData is nameStrengthData, and the rest follow the same pattern. Someone who knows the memory can guess them.

I considered two other shapes. One is a constructor taking a selection of criteria, with run honouring it. That needs a new type to describe the selection and an extra condition in every block, and it fixes the choice when the namer is built, although the caller may only know it later. The other is a table of checks and namer factories walked in a loop. That shortens the body, but it hides five plainly typed constructions behind lambdas and still gives callers no way to ask for one of them. Separate methods answer the need directly and keep the code as readable as it is.

Take a memory that holds strength and yield data and nothing else. Under the present lines run skips displacement and equivalent stress, runs the strength namer, skips toughness and runs the yield namer, and there is no narrower request to make. Under the new lines run does exactly the same through its five calls. In addition, nameYieldData runs the yield namer and leaves strength alone, while nameToughnessData finds no toughness data and returns having done nothing.

An undefined input needs some care, because the new methods are entry points in their own right. Each one therefore opens with the assertion on hasInput, carrying the text "input undefined.", before it touches the memory. With assertions enabled, calling nameStrengthData on a namer without input fails with that text. With assertions disabled, it throws a NullPointerException at input.hasStrengthData(), which is the same kind of outcome the existing comment describes for the displacement check. In a full run the assertion is evaluated again in each step, which costs next to nothing and only happens when assertions are on.

The methods are public and not final, so a subclass could override one and change what run does for that criterion. I accept that: it is a reasonable place to vary the behaviour, and run itself can be overridden too. What has to be checked is that the base class does not already declare methods with these names. That is probably so, since the names speak of this memory's own sub-memories, and a clash would most likely show when compiling.

Existing use is unaffected. PhaseInitiationValuesTreeBuilderMemoryNamer builds this namer and calls run, and both the constructor and run keep their signatures. Two comments do need attention. The one about independent checks belongs with the five calls in run, where it should also say that their order is the naming order. The class comment should mention that a sub-memory can be named alone, and that absent data is skipped silently on that path as well.

A test should pin down three things. With all five sub-memories present, run names them in the order displacement, equivalent stress, strength, toughness, yield. With several present, each single method names its own sub-memory and leaves the names in the others as they were. With its own data absent, each single method returns normally and changes nothing. The second is the most valuable, because a slip in pairing a method with its block would otherwise show only in the order: a full run would still name every sub-memory present as long as every block were called once.

@@ -2,7 +2,9 @@
  * Walks a CriterionValuesTreeBuilderMemory and runs a dedicated namer on each of its five
  * sub-memories that is present: displacement, equivalent stress, strength, toughness and yield.
  * Each sub-namer is built around the sub-memory it handles and run straight away, so naming
- * follows that fixed order. A sub-memory that is absent is skipped without error. The class is
+ * follows that fixed order. Each sub-memory can also be named alone, through the method for it,
+ * without running the other four namers. A sub-memory that is absent is skipped without error in
+ * both cases. The class is
  * marked XmlTransient, so JAXB does not map it as an XML type.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.Namer;
@@ -39,6 +41,22 @@
 
 		// ###################
 
+		// The five calls are independent, so any combination of sub-memories, including none, is
+		// handled. Their order is the naming order.
+		nameDisplacementData();
+		nameEquivalentStressData();
+		nameStrengthData();
+		nameToughnessData();
+		nameYieldData();
+	}
+
+	// #######################################################################################
+
+	// Names the displacement sub-memory only; does nothing if it is absent.
+	public void nameDisplacementData() {
+
+		assert hasInput() : "input undefined.";
+
 		if (input.hasDisplacementData()) {
 
 			// If input is null and assertions are disabled, the first hasDisplacementData call
@@ -50,9 +68,15 @@
 			// The namer is a local that is run once and then dropped.
 			c.run();
 		}
+	}
 
-		// The five checks are independent, so any combination of sub-memories, including none, is
-		// handled.
+	// #######################################################################################
+
+	// Names the equivalent stress sub-memory only; does nothing if it is absent.
+	public void nameEquivalentStressData() {
+
+		assert hasInput() : "input undefined.";
+
 		if (input.hasEquivalentStressData()) {
 
 			final EquivalentStressCriterionTreeBuilderMemoryNamer c = new EquivalentStressCriterionTreeBuilderMemoryNamer(
@@ -60,6 +84,14 @@
 
 			c.run();
 		}
+	}
+
+	// #######################################################################################
+
+	// Names the strength sub-memory only; does nothing if it is absent.
+	public void nameStrengthData() {
+
+		assert hasInput() : "input undefined.";
 
 		if (input.hasStrengthData()) {
 
@@ -68,6 +100,14 @@
 
 			c.run();
 		}
+	}
+
+	// #######################################################################################
+
+	// Names the toughness sub-memory only; does nothing if it is absent.
+	public void nameToughnessData() {
+
+		assert hasInput() : "input undefined.";
 
 		if (input.hasToughnessData()) {
 
@@ -76,6 +116,14 @@
 
 			c.run();
 		}
+	}
+
+	// #######################################################################################
+
+	// Names the yield sub-memory only; does nothing if it is absent.
+	public void nameYieldData() {
+
+		assert hasInput() : "input undefined.";
 
 		if (input.hasYieldData()) {
 
